Photos picked from the gallery or taken with the camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. Our sampled decode ignores that tag, so such pictures come back lying on their side. The size limit is also checked against the stored sides instead of the sides as shown, so a portrait photo can be sampled down further than it needs to be. I want an opt-in way to decode a Uri sampled and already upright, with the fit judged on the turned size. I also want a way to ask a picture's orientation without pulling in another library. Callers that do not opt in must keep getting exactly what they get today.

Today `decodeSampled` opens the Uri once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It doubles `inSampleSize` until both sides fit within `maxWidth` and `maxHeight`, then opens the Uri again and decodes. Nothing in that path looks at orientation. `rotateByExif` exists in the same class and knows the eight EXIF codes, but it needs a code handed to it, and the class has no way to read one. A JPEG from a phone camera is usually stored in the sensor's landscape layout with orientation 6 or 8. Decoded this way, it comes out sideways, and the caller has to find the tag some other way.

There is a second, quieter effect. The fit loop compares `bounds.outWidth` with `maxWidth` and `bounds.outHeight` with `maxHeight`. For a picture that is really portrait, that compares the wrong sides. Take a stored 4000x3000 JPEG with orientation 6, decoded into a 1500 by 4000 box. That shape is likely, since several screens pass doubled portrait dimensions. The current loop sees 4000 > 1500 at sample 1 and 2000 > 1500 at sample 2, so it settles on 4 and gives 1000x750. Turned by hand afterwards, that is 750x1000, half the width the box allows. If the loop used the shown size, it would see 3000 then 1500 against 1500 and stop at sample 2, giving 2000x1500. Turned, that is 1500x2000, which fits the box exactly and keeps twice the detail.

The two problems share one cause: the orientation is unknown when the sample is chosen. So the orientation has to be read first, and the fix belongs inside the sampled decode rather than in each caller. I keep `rotateByExif` as it is and feed it from a new reader.

To read the tag I considered `android.media.ExifInterface`. Its stream constructor only exists on newer API levels, and the path constructor is no use for content Uris. The support library version would be a new dependency this file does not use. The tag I need is small and sits at a fixed place in the file structure. A JPEG starts with FFD8, then a run of segments, each marked by FF and a marker byte, with a two-byte big-endian length that counts itself. The EXIF block is an APP1 segment (marker E1) starting with "Exif" and two zero bytes. After that comes a TIFF header: II or MM for byte order, the number 42, and a four-byte offset to the first IFD, counted from the header. IFD0 holds a two-byte entry count and then 12-byte entries: tag, type, count, value. Orientation is tag 0x0112 of type SHORT (3), and its value sits in the first two bytes of the value field. Parsing that by hand takes only `java.io`.

The reader walks segments through a `DataInputStream` over a `BufferedInputStream`. It skips repeated FF fill bytes before a marker. It stops with 0 at SOS (DA) or EOI (D9), since EXIF always comes before the picture data. Each segment is read whole with `readFully`. The length field caps a segment near 64 KB, so the buffer stays small. APP1 segments go to a separate parser that works on the byte array with bounds checks: at least 14 bytes for the "Exif" header plus the TIFF header, an IFD offset that leaves room for the count, and every entry fully inside the array before it is read. A value outside 1..8 gives 0, which `rotateByExif` already treats as "leave it". A truncated file ends in an `EOFException`. That is an `IOException`, so the public reader returns 0 for it, just as it does when the Uri cannot be opened or access is refused. `openInputStream` can hand back null, and the reader returns 0 for that before touching the stream.

Unsigned handling matters here. `readShort` masks both bytes with 0xFF and joins them in the chosen order. The offset read builds a `long` from four masked bytes, so a huge or negative-looking offset cannot wrap around. It is compared against `segment.length - tiff - 2` before it becomes an array index.

Next is how callers get the new behaviour. Changing `decodeSampled` itself to always turn the picture looks tempting, but one screen already passes its bitmap through `rotateByExif` with an orientation it works out on its own. Where that bitmap comes from still has to be checked. If it comes from this decode, an automatic turn would turn it twice. So the four-argument `decodeSampled` keeps its contract and delegates with `upright` set to false. A five-argument overload takes the flag. With false, the orientation is 0, the swap does not happen, the loop runs on the stored sizes exactly as now, and `rotateByExif(..., 0)` returns the bitmap untouched. Every existing call therefore gets the same bitmap and the same sample as before.

With `upright` true, the overload reads the orientation first, through a third open of the Uri, before the bounds pass. For codes 5 to 8, the code works with the shown size, taking the stored height as the width and the stored width as the height. Those are the codes the switch in `rotateByExif` handles with a quarter turn, with or without a mirror. Codes 2 to 4 keep the stored sides. The loop then compares the shown width with `maxWidth` and the shown height with `maxHeight`. After decoding, the result goes through `rotateByExif`. That recycles the sideways bitmap when a new one is made, and passes null through when decoding failed.

The comments have to follow. The note about opening the stream twice is no longer the whole story when `upright` is set. The class header lists what each helper does, so it now mentions the orientation reader and the optional upright decode. The worked example in the loop comment still holds for 4000x3000 with 1024x1024 and no orientation. The -1 remark still holds too: when the bounds pass fails, both stored sizes are -1, so the swapped sizes are -1 as well and the loop still does not run.

On edge cases: a PNG or WebP fails the FFD8 check and reads as orientation 0, so it decodes as before. A JPEG without an APP1 block runs into SOS and returns 0. A JPEG whose first APP1 is XMP rather than EXIF fails the "Exif" check, and the walk moves on to later segments. A zero or one length field would make the remaining length negative, and the reader stops there instead of reading backwards.

Peak memory with `upright` rises only briefly, while the turned copy and the sampled bitmap coexist. The sample is chosen on the shown size, so that copy is never larger than the box.

A test should pin down these cases. A little-endian and a big-endian EXIF block with orientation 6 should both read as 6. An orientation of 9 should give 0. A file cut off inside APP1 should give 0 and not throw. A non-JPEG header should give 0. For the decode, a stored 4000x3000 picture with orientation 6 in a 1500 by 4000 box should come back 1500x2000 with `upright` set. With the four-argument call, the same picture should still come back 1000x750, which shows that the existing path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers. rotateByExif applies an EXIF orientation; decodeSampled reads a Uri's
- * size first and then decodes at a power-of-two sample; unzip extracts an archive into a folder.
+ * Static bitmap helpers. rotateByExif applies an EXIF orientation; readExifOrientation reads one
+ * from a JPEG; decodeSampled reads a Uri's size first and then decodes at a power-of-two sample,
+ * optionally turned upright; unzip extracts an archive into a folder.
  */
 package app.util.image;
 
@@ -10,6 +11,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,31 +77,60 @@
 
     /**
      * Decodes the picture at the Uri, sampled down by powers of two until it fits in maxWidth by
-     * maxHeight (a bound of 0 or less is no bound); null when it cannot be read.
+     * maxHeight (a bound of 0 or less is no bound); null when it cannot be read. The pixels come
+     * back as stored; the EXIF orientation is not applied.
      */
     public static Bitmap decodeSampled(Context context, Uri uri, int maxWidth, int maxHeight) {
+        return decodeSampled(context, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * As above; with upright true the EXIF orientation is read as well, the bounds are matched
+     * against the picture as it is shown, and the result comes back turned by rotateByExif.
+     */
+    public static Bitmap decodeSampled(Context context, Uri uri, int maxWidth, int maxHeight, boolean upright) {
         try {
+            // The orientation is read on its own open, before the size is known.
+            int orientation = upright ? readExifOrientation(context, uri) : 0;
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            // The stream is opened twice because the bounds pass consumes it; the second open
-            // decodes the pixels from the start.
+            // The stream is opened again for the pixels because the bounds pass consumes it; the
+            // last open decodes the pixels from the start.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
+            // Orientations 5 to 8 turn the picture a quarter, so the stored height is the width
+            // as shown and the stored width is the height as shown.
+            boolean quarterTurn = orientation >= 5;
+            int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+            int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
             // Doubles the sample until both sides fit. For example, 4000x3000 with 1024x1024 goes
             // 1, 2, 4, stopping at 1000x750. If the size could not be read it is -1, so the loop
             // does not run.
-            while ((maxWidth > 0 && bounds.outWidth / options.inSampleSize > maxWidth)
-                    || (maxHeight > 0 && bounds.outHeight / options.inSampleSize > maxHeight)) {
+            while ((maxWidth > 0 && width / options.inSampleSize > maxWidth)
+                    || (maxHeight > 0 && height / options.inSampleSize > maxHeight)) {
                 options.inSampleSize *= 2;
             }
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                // An orientation of 0 leaves the decoded bitmap, or null, as it is.
+                return rotateByExif(BitmapFactory.decodeStream(in, null, options), orientation);
             }
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation (1..8) of the JPEG picture at the Uri; 0 when it is not a JPEG,
+     * carries no orientation or cannot be read.
+     */
+    public static int readExifOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? 0 : readExifOrientation(in);
+        } catch (IOException | SecurityException e) {
+            return 0;
         }
     }
 
@@ -140,4 +172,96 @@
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /** Walks the JPEG segments up to the picture data, looking for the EXIF block. */
+    private static int readExifOrientation(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+        // A JPEG starts with the SOI marker FFD8.
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return 0;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return 0;
+            }
+            int marker = in.readUnsignedByte();
+            // FF can be repeated as fill before the marker byte.
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // SOS starts the picture data and EOI ends the file; EXIF always comes before both.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 0;
+            }
+            // The length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return 0;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            if (marker == 0xE1) {
+                int orientation = orientationFromApp1(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    /** Finds the orientation entry in the first IFD of an APP1 block; 0 when there is none. */
+    private static int orientationFromApp1(byte[] segment) {
+        // The block is "Exif" and two zero bytes, then a TIFF header: II or MM for the byte order,
+        // 42, and the offset of the first IFD counted from the start of that header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (readShort(segment, tiff + 2, little) != 42) {
+            return 0;
+        }
+        long ifdOffset = readInt(segment, tiff + 4, little);
+        if (ifdOffset > segment.length - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readShort(segment, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            // 0x0112 is the orientation tag and 3 the SHORT type; the value sits in the first two
+            // bytes of the entry's value field.
+            if (readShort(segment, entry, little) == 0x0112 && readShort(segment, entry + 2, little) == 3) {
+                int value = readShort(segment, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean little) {
+        int a = data[offset] & 0xFF;
+        int b = data[offset + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static long readInt(byte[] data, int offset, boolean little) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            int shift = little ? 8 * i : 8 * (3 - i);
+            value |= (long) (data[offset + i] & 0xFF) << shift;
+        }
+        return value;
+    }
 }
